The join-shelf button on the search result card gives no sign that a tap was taken. It stays enabled and still reads "加入书架" until a shelf event arrives, so an impatient reader can tap again and send the same join twice. Make the button show that a join is under way, and accept no further taps for that book meanwhile. It must settle when the join is confirmed, and become tappable again if no confirmation comes or the card is hidden, recycled or detached. Refreshing the same book must not lose the progress state.

The join branch of onViewClicked records the analytics event, builds a new BookPresenter and calls joinBookShelf. It does nothing to mJoinShelf. The button only changes in handleShelfEvent, when code 9 or code 11 arrives with a matching book id, or when refreshByBookInfo runs again. Between the tap and that event the card looks exactly as it did before the tap.

That gap has two costs. The reader cannot tell whether the tap registered, and the button remains enabled, so every further tap builds another presenter and sends the same request again. Take a book with id "42" and join_bookcase "0", tapped twice before any event. Today both taps reach joinBookShelf("42", ...) and the text reads "加入书架" throughout. With the new behaviour the first tap turns the button to "正在加入" and disables it, and the second tap sends nothing.

The underlying cause is that the button has no state of its own. Its text and enabled flag are set as loose pairs in four places: twice on refresh and twice on events. Only two situations can be expressed, "can add" and "already added". A third situation written as another loose pair would be easy to get out of step, so I want a small private enum, ShelfState, whose values carry both the text and the enabled flag, and one method, setShelfState, that applies them.

The simplest alternative is to disable the button on tap and stop there. That is not safe here, because the header only learns about success. Code 9 means the book is on the shelf; neither of the two event codes handled here says that a join failed. A button that waits only for code 9 would stay dead after a failed request until something else refreshed the card. Any progress state therefore needs a way out that does not depend on an event.

I considered a failure callback from the presenter, which would be the most exact answer. It would change the contract of BookPresenter, which other screens probably use too, and this need belongs to one card. A time limit inside the header gives the same guarantee with no outside change. I choose 15 seconds, which should outlast an ordinary request, though it still has to be checked against the network timeout in use. If the limit passes, the button goes back to "加入书架" silently. I add no message, because the presenter probably reports its own errors and a second toast would only confuse.

The timer belongs to the state, not to the click handler. setShelfState first removes any waiting timeout, then applies the new text and flag, and posts a timeout only for JOINING. Every way out of JOINING thus cancels the old timer, and a timer from an earlier tap cannot cut a later join short. An event that arrives after the limit still works, since code 9 compares only the book id and never asks whether a join is pending. The card then moves from "加入书架" to "已加入书架" with the same toast as today.

Order matters in the click branch. JOINING has to be set before joinBookShelf is called. If the presenter ever posts its event during the call, setting the state afterwards would overwrite JOINED with JOINING and leave a finished join looking unfinished until the timeout, when it would wrongly offer the add again. I also want the branch to check for CAN_JOIN in addition to disabling the view, because a second click can already be queued when the first is handled. A refused tap also records no analytics event, so that count now follows accepted joins and not raw taps.

Refresh needs care. SearchResultFragment passes the first search result to refreshByBookInfo, and a result fetched before the join completes can still say "0". Suppose book "42" is joining and a refresh brings "42" again with join_bookcase "0". If the value were applied blindly, the button would return to "加入书架" and accept a duplicate. Instead the pending join keeps the button, and its timer goes on from the original tap. If the same refresh brings "1", the book is on the shelf and the button becomes "已加入书架" at once.

A refresh with a different book must not inherit the progress. If "42" is joining and "77" arrives with "0", the button belongs to "77" and reads "加入书架", enabled. The comparison therefore has to happen before mBookInfo is overwritten, otherwise it would always compare the book with itself. A late code 9 for "42" does not match "77" and changes nothing, as today.

Hiding the card is another way out. The fragment calls hideOrShow(true), and it asks isShowing() somewhere around its event handling, so a hidden card probably does not receive shelf events at all. Holding JOINING across a hidden period could then mean waiting for an event that has already gone by. Dropping the pending state on hide lets the next refresh decide from join_bookcase, which is what happens today. The price is that the protection against repeats does not survive a hide, and I accept that because a stuck button is worse.

Detaching is the clearest case. onDetachedFromWindow emits ACTION_DESTORY on lifeCyclerSubject, which every presenter made here holds, so a running join is probably dropped at that point and its event never comes. The header has to release JOINING there too, or it would return to the screen still claiming progress. recycle() is empty today and the fragment already calls it, so releasing there also keeps a waiting timeout from holding on to a header that is finished with.

The removal event, code 11, keeps its meaning: if the shown book is in the list, the button returns to the add state. Going through setShelfState also ends a pending join, which seems right, since the most recent word is that the book is off the shelf. If the join then succeeds after all, code 9 marks it joined. The matching conditions for both codes stay as they are, so which events count does not change.

I do not write the outcome back into BookInfo.join_bookcase. That object comes from the fragment's result list and may be shared or stored, and the value the server uses for "joined" is not something this view should decide. The consequence is that refreshing with an old object after a confirmed join still shows what the object says, as it does now. Fixing that belongs with whoever owns the list.

A test should pin the transitions on the button's text and enabled flag. After a tap it reads "正在加入" and is disabled, and a second click makes no new request. A code 9 event for another id leaves it alone, while a matching one gives "已加入书架". With no event, advancing the main looper by 15 seconds gives an enabled "加入书架", and so do hiding, recycling and detaching. The refresh cases deserve one check each: same book with "0", same book with "1", and a different book. A header that is not joining should pass through hide, recycle and detach with its button unchanged.

@@ -3,8 +3,9 @@
  * status, with buttons to start reading, open the chapter list, join the shelf and open the detail
  * page. refreshByBookInfo() stores the book in mBookInfo and fills the views. The click handlers
  * and handleShelfEvent() read that stored book and leave things untouched while it is null. The
- * join button's text and enabled state come from join_bookcase on refresh, and after that change
- * only through matching shelf events.
+ * join button always shows one ShelfState: join_bookcase decides it on refresh, a tap moves it to
+ * JOINING, and a matching shelf event settles it. A join that gets no event goes back to CAN_JOIN
+ * on timeout, when the card is hidden, or when the header is recycled or leaves the window.
  */
 package com.renmelio.ksgb.fastread.module.book.view;
 
@@ -74,6 +75,54 @@
      */
     private BookInfo mBookInfo;
 
+    /**
+     * How long a join may stay unconfirmed before the button can be tapped again. No shelf event
+     * handled here reports a failed join, so this limit is what ends one.
+     */
+    private static final long JOIN_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * What the join button can show. Each value carries the button's text and whether it takes
+     * taps, so the two never get out of step.
+     */
+    private enum ShelfState {
+        /**
+         * The book is not on the shelf and can be added.
+         */
+        CAN_JOIN("加入书架", true),
+        /**
+         * A join was sent from this card and is not confirmed yet.
+         */
+        JOINING("正在加入", false),
+        /**
+         * The book is on the shelf.
+         */
+        JOINED("已加入书架", false);
+
+        final String text;
+        final boolean enabled;
+
+        ShelfState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Changed only by setShelfState, which keeps the button in line with it.
+     */
+    private ShelfState mShelfState = ShelfState.CAN_JOIN;
+
+    /**
+     * Waiting only while mShelfState is JOINING.
+     */
+    private final Runnable mJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingJoin();
+        }
+    };
+
     public AdSearchResultHeaderLayout(Context context) {
         super(context);
         init();
@@ -101,10 +150,12 @@
 
     /**
      * Passing true hides the card, bottom container and big divider. Passing false shows them,
-     * which is what refreshByBookInfo does.
+     * which is what refreshByBookInfo does. Hiding also gives up waiting for a pending join; the
+     * next refresh decides the button again.
      */
     public void hideOrShow(boolean visible) {
         if (visible) {
+            releasePendingJoin();
             DisplayUtils.gone(mRootContainer, mBottomContainer, mBigDivider);
         } else {
             DisplayUtils.visible(mRootContainer, mBottomContainer, mBigDivider);
@@ -116,6 +167,9 @@
         if (bookInfo == null) {
             return;
         }
+        // Compared before the stored book is replaced.
+        boolean sameBook = mBookInfo != null
+                && TextUtils.equals(bookInfo.book_id, mBookInfo.book_id);
         this.mBookInfo = bookInfo;
         setVisibility(VISIBLE);
         hideOrShow(false);
@@ -127,14 +181,14 @@
         mBookStatus.setText(BookUtils.getBookStatus(bookInfo));
         DisplayUtils.visible(mAuthor, mBookLabel, mBookStatus, mBookBottomContainer);
         BookUtils.setStatusBg(mBookStatus, bookInfo);
-        // Only "0" enables the button for adding. Any other value, null included, marks the book
-        // as already on the shelf.
-        if ("0".equals(mBookInfo.join_bookcase)) {
-            mJoinShelf.setText("加入书架");
-            mJoinShelf.setEnabled(true);
-        } else {
-            mJoinShelf.setText("已加入书架");
-            mJoinShelf.setEnabled(false);
+        ShelfState stateFromBook = shelfStateOf(bookInfo);
+        // A result fetched before the join is confirmed can still say "0". The pending join then
+        // keeps the button, and its timeout goes on from the original tap.
+        boolean stillJoining = sameBook
+                && mShelfState == ShelfState.JOINING
+                && stateFromBook == ShelfState.CAN_JOIN;
+        if (!stillJoining) {
+            setShelfState(stateFromBook);
         }
     }
 
@@ -150,18 +204,17 @@
                 }
                 for (String bookId : addBookIds) {
                     if (mBookInfo != null && TextUtils.equals(bookId, mBookInfo.book_id)) {
-                        mJoinShelf.setText("加入书架");
-                        mJoinShelf.setEnabled(true);
+                        setShelfState(ShelfState.CAN_JOIN);
                     }
                 }
                 break;
             // Code 9 carries one BookInfo. A matching id marks the button as joined and shows a
-            // toast; the join click itself never changes the button, so it depends on this event.
+            // toast. The join click only moves the button to JOINING; this event confirms it, even
+            // when it comes after the timeout.
             case 9:
                 BookInfo bookInfo = (BookInfo) event.obj;
                 if (mBookInfo != null && TextUtils.equals(bookInfo.book_id, mBookInfo.book_id)) {
-                    mJoinShelf.setText("已加入书架");
-                    mJoinShelf.setEnabled(false);
+                    setShelfState(ShelfState.JOINED);
                     ToastUtil.showMessage("加入书架成功");
                 }
                 break;
@@ -176,6 +229,38 @@
      */
     public boolean isShowing() {
         return mRootContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Only "0" allows adding. Any other value, null included, marks the book as already on the
+     * shelf.
+     */
+    private static ShelfState shelfStateOf(BookInfo bookInfo) {
+        return "0".equals(bookInfo.join_bookcase) ? ShelfState.CAN_JOIN : ShelfState.JOINED;
+    }
+
+    /**
+     * The one place that changes the join button. A timeout left from an earlier join is dropped
+     * first, so it can never end a later one.
+     */
+    private void setShelfState(ShelfState state) {
+        removeCallbacks(mJoinTimeout);
+        mShelfState = state;
+        mJoinShelf.setText(state.text);
+        mJoinShelf.setEnabled(state.enabled);
+        if (state == ShelfState.JOINING) {
+            postDelayed(mJoinTimeout, JOIN_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops waiting for an unconfirmed join and lets the reader tap again. Does nothing in the
+     * other states.
+     */
+    private void releasePendingJoin() {
+        if (mShelfState == ShelfState.JOINING) {
+            setShelfState(ShelfState.CAN_JOIN);
+        }
     }
 
     /**
@@ -203,11 +288,14 @@
                 ChapterListActivity.actionStart(getContext(), mBookInfo.book_id, mBookInfo.book_source);
                 break;
             case R.id.search_result_join_shelf:
-                if (mBookInfo == null) {
+                // A second click can already be queued when the first one disables the button.
+                if (mBookInfo == null || mShelfState != ShelfState.CAN_JOIN) {
                     break;
                 }
                 MobclickAgent.onEvent(Xutils.getContext(), getContext().getResources().getString(R.string.Search_results_page));//“搜索结果页面”中“加入书架”
-                // A new BookPresenter is made on each tap and given lifeCyclerSubject.
+                // Set before the request, so that an event posted during the call has the last word.
+                setShelfState(ShelfState.JOINING);
+                // A new BookPresenter is made on each accepted tap and given lifeCyclerSubject.
                 new BookPresenter(mBookInfo.book_source, lifeCyclerSubject)
                         .joinBookShelf(mBookInfo.book_id, mBookInfo.book_source);
                 break;
@@ -227,18 +315,23 @@
         }
     }
 
+    /**
+     * Gives up waiting for a pending join, so no timeout holds on to a header that is done with.
+     */
     public void recycle() {
-
+        releasePendingJoin();
     }
 
     /**
      * Emits ACTION_DESTORY once the header leaves the window; presenters created in onViewClicked
-     * hold this same subject.
+     * hold this same subject. A join still pending then may never be confirmed, so the button is
+     * released as well.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         lifeCyclerSubject.onNext(SwipeBackActivity.ACTION_DESTORY);
+        releasePendingJoin();
     }
 
     /**
